The bus tests say little about handlers that share a bus. The release test registers one handler and never shows that it can be reached, so it would pass even if registering did nothing. Two payment handlers of the same class would also leave identical entries, so a test could not tell them apart. Please cover several handlers on one bus: unregistering one must not silence another, and a once handler using up its single post must not take an ordinary handler with it. The release test should first prove delivery. Keep all existing checks.

The header comment sums up what these tests promise about EventManagerImpl, and one of its phrases is "Nothing is reached after unregister". Taken literally, that describes a bus with a single handler on it. It does not say what happens to a second handler when the first one leaves. A bus is only useful when several parties listen, so the interesting promise is that removing one listener is a private matter for that listener.

The release test has a more direct weakness. It registers a BaseHandler, releases the bus, posts a SUCCESS payment and asserts that calls has size 0. Nothing in that sequence shows that the handler could ever have been reached. If register silently did nothing, or if payments were never delivered to a BaseHandler registered directly, the list would still be empty and the test would still pass. The assertion is right, but it needs a delivery before the release to give it meaning.

The fixture is what gets in the way of tests with several handlers. BaseHandler always writes "base:" followed by the event's result. With two instances on one bus, a FAILED payment gives the entry "base:3" twice, and after one of them is unregistered a SUCCESS payment gives a single "base:0". That entry does not say which instance wrote it, so a bus that removed the wrong one would look exactly like a correct bus. The handlers need an optional label.

I give BaseHandler a constructor that takes the label and keep a no-argument constructor that passes "base". Any code that creates a BaseHandler without arguments, or extends it and relies on the implicit super call, keeps compiling and keeps producing "base:3" for a FAILED payment. The annotated method stays private and keeps its signature, so the bus still finds the same kind of method. Writing a second handler class for the new cases would also separate the entries, but it would not cover two instances of the same class, and that is the case where a bus that confuses instances with their class would go wrong.

Order needs some care. When two handlers receive the same post, I have no ground for saying which one runs first; that depends on how the bus stores its handlers, and nothing here promises an order. Comparing the raw list would turn an accident of storage into a requirement. So I add a small helper that copies calls, sorts the copy and returns its text, and I use it only where more than one handler answers a post. Sorting a copy keeps the shared list as it was written. Duplicates survive the sort, so a handler that runs twice for one post still fails the comparison, which a set would hide.

The unregister case puts "first" and "second" on the same bus. A FAILED payment has to give "[first:3, second:3]", which proves that both are live. Then I clear the list, unregister the first and post a SUCCESS payment, and the list has to read "[second:0]". If unregister emptied the whole bus, the list would be "[]"; if it removed the wrong instance, it would be "[first:0]"; if it removed nothing, both entries would appear. Each of these faults therefore shows up as a different text in the failure message.

The once case matters for a slightly different reason. There the bus removes a handler itself, probably while it is still working through the handlers for that same post. I register the OnceHandler first and the ordinary BaseHandler second, so that if the bus goes in registration order, the removal happens before the ordinary handler has had its turn. A SUCCESS payment has to give "[base:0, once:0]", so nobody is skipped. After clearing the list, a FAILED payment has to give "[base:3]" alone, which shows that the once handler is gone and the ordinary one has stayed.

For the release test I post a FAILED payment before the release and expect "[base:3]", then clear the list and carry on as before. The closing assertion that the size is 0 stays exactly as it is. Using FAILED before and SUCCESS after is not strictly needed, but it makes a stray entry easy to place: "base:0" could only come from the post that follows the release.

Two things have to move with the tests. The header's sentence about unregister has to speak of the handler that was unregistered, and it should add that the other handlers stay in place, since otherwise it would contradict the new case. The sorting helper needs the Collections import from the standard library. The advice that each test clears the list first still holds, because every new test starts that way; the additional clears in the middle only separate one stage from the next.

What I still have to check is the bus itself. I expect it to keep handlers by instance and to tolerate a removal during dispatch, but that is an inference until the new cases run against it. If one of them fails, it points to a real defect in the bus, and the right answer is to mend it there rather than to soften the test. I leave out any promise about order between handlers, and about one handler having several methods for the same event, because nothing here settles what the bus intends in those cases.

@@ -1,8 +1,9 @@
 /*
  * Checks EventManagerImpl dispatch. @Handle methods are reached even when they are private or
- * declared in a superclass, and only for their own event type. Nothing is reached after
- * unregister, a OnceEventHandler only on the first post, and nothing at all after release. Every
- * handler writes into the shared static calls list, which each test clears first.
+ * declared in a superclass, and only for their own event type. A handler is not reached after its
+ * unregister, a OnceEventHandler only on the first post, and nothing at all after release. Neither
+ * kind of removal touches the other handlers on the bus. Every handler writes into the shared
+ * static calls list, which each test clears first.
  */
 package app.login.impl;
 
@@ -15,6 +16,7 @@
 import com.garnetix.event.handler.OnceEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,9 +33,20 @@
     static final List<String> calls = new ArrayList<String>();
 
     static class BaseHandler implements EventHandler {
+        /** Starts each entry, so that two handlers on one bus can be told apart. */
+        private final String label;
+
+        BaseHandler() {
+            this("base");
+        }
+
+        BaseHandler(String label) {
+            this.label = label;
+        }
+
         @Handle(PaymentEvent.class)
         private void onPayment(PaymentEvent event) {
-            calls.add("base:" + event.getResult());
+            calls.add(label + ":" + event.getResult());
         }
     }
 
@@ -49,6 +62,16 @@
         void onPayment(PaymentEvent event) {
             calls.add("once:" + event.getResult());
         }
+    }
+
+    /**
+     * The calls in alphabetical order, for posts that reach several handlers: which of them runs
+     * first is not pinned down here.
+     */
+    private static String sortedCalls() {
+        List<String> sorted = new ArrayList<String>(calls);
+        Collections.sort(sorted);
+        return sorted.toString();
     }
 
     @Test
@@ -70,6 +93,24 @@
     }
 
     @Test
+    public void unregisterLeavesOtherHandlersInPlace() {
+        calls.clear();
+        EventManagerImpl bus = new EventManagerImpl();
+        BaseHandler first = new BaseHandler("first");
+        bus.register(first);
+        bus.register(new BaseHandler("second"));
+
+        bus.post(new PaymentEvent(PaymentEvent.FAILED, "order", "sku"));
+        assertEquals("[first:3, second:3]", sortedCalls());
+
+        calls.clear();
+        bus.unregister(first);
+        bus.post(new PaymentEvent(PaymentEvent.SUCCESS, "order", "sku"));
+        // Only the unregistered instance falls silent, not the other one of the same class.
+        assertEquals("[second:0]", calls.toString());
+    }
+
+    @Test
     public void onceHandlerIsRemovedAfterOneDispatch() {
         calls.clear();
         EventManagerImpl bus = new EventManagerImpl();
@@ -82,10 +123,30 @@
     }
 
     @Test
+    public void onceHandlerLeavesOrdinaryHandlerInPlace() {
+        calls.clear();
+        EventManagerImpl bus = new EventManagerImpl();
+        bus.register(new OnceHandler());
+        bus.register(new BaseHandler());
+
+        bus.post(new PaymentEvent(PaymentEvent.SUCCESS, "a", "sku"));
+        assertEquals("[base:0, once:0]", sortedCalls());
+
+        calls.clear();
+        bus.post(new PaymentEvent(PaymentEvent.FAILED, "b", "sku"));
+        assertEquals("[base:3]", calls.toString());
+    }
+
+    @Test
     public void releasedBusIgnoresDispatch() {
         calls.clear();
         EventManagerImpl bus = new EventManagerImpl();
         bus.register(new BaseHandler());
+        // The handler is reached before the release, so the silence afterwards means something.
+        bus.post(new PaymentEvent(PaymentEvent.FAILED, "a", "sku"));
+        assertEquals("[base:3]", calls.toString());
+
+        calls.clear();
         bus.release();
         bus.post(new PaymentEvent(PaymentEvent.SUCCESS, "a", "sku"));
         assertEquals(0, calls.size());
